Opening a library file from an older version upgrades it in place, and nothing of the old state is kept. If an upgrade goes wrong, or someone wants to go back to the earlier program, the listening data in the old layout is gone.

Let whoever opens the library ask for a complete copy beside it before an upgrade, named after the file and its stored version, such as library.db.v15, and say how many such copies may stay. A negative number is rejected. A failed copy must stop the opening. Callers who ask for nothing see no difference.

Today open takes a path, makes sure the parent directory exists and hands the file to Room with eight migrations, from 8 to 9 up to 15 to 16. From then on the file belongs to Room. If its stored version is older, the migrations rewrite it where it lies, and nothing in these lines sets the earlier state aside first.

That matters because the chain only goes one way. Every listed migration raises the version and none lowers it, so a file that has reached 16 cannot be taken back by anything here. An earlier program that expects version 12 would probably refuse such a file. The only way back is a copy made beforehand, and open is the last moment at which this code can make one reliably.

I want this as an option and not as a new habit for everyone. The command line, the desktop app and the checks all call open with just a path, and the tests do the same. A library can be large, and a second file appearing beside it would be a surprise. So open gains a second parameter, keepCopies, which defaults to 0, and at 0 the new step is skipped entirely. The existing calls keep compiling and keep their result.

A number serves better than a plain yes or no. With only a switch, each later upgrade would leave one more full copy of the library on disk and nobody would clear them away. With a count, the caller states both that copies are wanted and how many may pile up. A negative count has no sensible meaning, so it fails at once through require, before any directory is created.

The next question is when a copy is due. I read the version stored in the file through PRAGMA user_version, which is where Room keeps it, and look for a migration that starts at that number. This one test covers every case. A file at 12 matches the step from 12 to 13 and is copied. A file at 16 matches nothing, and neither does an empty file at 0, one from before 8, or one written by a later program. None of those would be upgraded by this chain, so none needs a copy.

For that test the migrations have to be available as a list outside the builder call. Typing the eight names a second time would invite the two lists to drift apart, and then a new upgrade could run without its copy. So I gather them once in MIGRATIONS and pass the same array to addMigrations. It has to be declared after the last migration, because companion properties are initialised in the order they are written and the array reads the ones above it.

The obvious way to copy would be Files.copy on the database file, but that is wrong for SQLite in write-ahead mode. Recent commits can still sit in the separate wal file, for example after a crash, and a plain copy of the main file would silently miss them. VACUUM INTO reads through a connection, so it sees everything committed, and it writes one self-contained file. It also carries the user version over, which means the copy can later be opened as the old library it is.

VACUUM INTO refuses a target that already has content, and an interrupted run may leave half a file behind. I therefore write to a name ending in .part, delete any leftover of that name first, and move the result onto the final name only when it is finished. If the write fails, an earlier good copy with the final name survives. The path goes in as a bound value, so a quote character in a directory name does no harm.

The same version can come round twice. Someone may open the library, leave before anything touches it, then use the older program for a week and come back. The file is still at its old version but holds newer data, so replacing the earlier copy is right, since the later one is what the upgrade is about to change. That is why the final move uses REPLACE_EXISTING.

Take a library.db stored at version 14, with library.db.v9, library.db.v10 and library.db.v12 beside it. Under the present lines open builds the database, Room is free to run the last two migrations, and the three neighbours stay as they are with no trace of 14. With keepCopies at 2, library.db.v14 is written first. The others are ordered 12, 10, 9, one of them may stay, and so 10 and 9 are deleted while 14 and 12 remain.

Clearing up needs one precaution. If I simply kept the highest versions, a user who had put back a file at 12 while a copy from 15 lay beside it would, with a count of 1, lose the copy just made. The fresh copy is therefore left out of the ranking and always stays, and the remaining places go to the highest versions among the others. Only names that are the library name, then .v, then a whole number are considered, so a .part file or an unrelated neighbour is never removed.

Opening a missing path with the SQLite driver would create the file, so I check for existence first and return when there is nothing there. The raw connection is closed before Room is built, which keeps the two from competing for the file. Any failure, whether the disk is full or an old copy cannot be deleted, goes straight up to the caller. That is strict, but whoever asks for a safety copy should not find the library upgraded without one.

I considered doing the copy inside a migration, since those already receive a connection. It does not work, because SQLite does not allow VACUUM within a transaction and Room runs migrations inside one. It would also have to be repeated in each of them. A step in open, ahead of the builder, runs once for the whole chain and catches the file before the first change.

A test should build a file at an older version, open it with a count of 1 and check that the copy reports the old user_version and still holds its rows. It should also pin down that a plain open leaves no extra file, that a missing file and one already at 16 give no copy, and that the restored file at 12 next to a copy from 15 keeps the new one. A row that is still only in the wal file is worth a case of its own, because that is the fault a simpler copy would have.

@@ -34,6 +34,7 @@
 import galvinix.app.data.SyncTombstoneEntity
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -70,11 +71,19 @@
     companion object {
         /**
          * Each call builds a separate DesktopDatabase instance for the file.
-         */
-        fun open(file: Path): DesktopDatabase {
+         *
+         * With [keepCopies] above 0, a file that is due for an upgrade is first copied to a
+         * sibling named after its stored version, such as library.db.v15, and at most
+         * [keepCopies] such copies stay. At 0 nothing is copied and no copy is removed.
+         */
+        fun open(file: Path, keepCopies: Int = 0): DesktopDatabase {
+            require(keepCopies >= 0) { "keepCopies must not be negative: $keepCopies" }
             // The parent is null only for a filesystem root, and then nothing is created.
             // createDirectories does nothing for directories that already exist.
             file.toAbsolutePath().parent?.let { Files.createDirectories(it) }
+            // This comes before Room gets the file, so the copy has the old layout. A copy that
+            // fails throws, and the file is then not upgraded.
+            if (keepCopies > 0) copyBeforeUpgrade(file.toAbsolutePath(), keepCopies)
             // The absolute path is the name, which Room on the JVM uses as the file location, so a
             // relative path resolves against the working directory. Dispatchers.IO runs suspend
             // DAO queries off the caller's thread. Room picks migrations by their start and end
@@ -83,12 +92,59 @@
             return Room.databaseBuilder<DesktopDatabase>(name = file.toAbsolutePath().toString())
                 .setDriver(BundledSQLiteDriver())
                 .setQueryCoroutineContext(Dispatchers.IO)
-                .addMigrations(
-                    MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
-                    MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14,
-                    MIGRATION_14_15, MIGRATION_15_16,
-                )
+                .addMigrations(*MIGRATIONS)
                 .build()
+        }
+
+        /** Copies [file] beside itself when a migration is due, then removes surplus copies. */
+        private fun copyBeforeUpgrade(file: Path, keepCopies: Int) {
+            // Connecting to a missing file would create it, and a new library has nothing to keep.
+            if (!Files.exists(file)) return
+            BundledSQLiteDriver().open(file.toString()).use { connection ->
+                val version = storedVersion(connection)
+                // No migration starts at 0 (an empty file), at the current version, or at a
+                // version outside the chain, so such files are left alone.
+                if (MIGRATIONS.none { it.startVersion == version }) return
+                val copy = file.resolveSibling("${file.fileName}.v$version")
+                writeCopy(connection, copy)
+                pruneCopies(file, copy, keepCopies)
+            }
+        }
+
+        /** The version Room stored in the file; 0 when there is none yet. */
+        private fun storedVersion(connection: SQLiteConnection): Int =
+            connection.prepare("PRAGMA user_version").use { if (it.step()) it.getLong(0).toInt() else 0 }
+
+        /** Writes the whole database to [copy], replacing an earlier copy of the same version. */
+        private fun writeCopy(connection: SQLiteConnection, copy: Path) {
+            // VACUUM INTO refuses a target that has content, so a leftover of a broken run goes
+            // first.
+            val part = copy.resolveSibling("${copy.fileName}.part")
+            Files.deleteIfExists(part)
+            // Unlike a plain file copy, this includes commits that are still in the -wal file.
+            connection.prepare("VACUUM INTO ?").use {
+                it.bindText(1, part.toString())
+                it.step()
+            }
+            // Only a finished copy takes the final name, so a failure keeps the earlier one.
+            Files.move(part, copy, StandardCopyOption.REPLACE_EXISTING)
+        }
+
+        /**
+         * Keeps [newest] and, of the other copies of [file], those with the highest versions, up to
+         * [keepCopies] in all.
+         */
+        private fun pruneCopies(file: Path, newest: Path, keepCopies: Int) {
+            val prefix = "${file.fileName}.v"
+            Files.newDirectoryStream(file.parent).use { it.toList() }
+                .filter { it != newest && it.fileName.toString().startsWith(prefix) }
+                .mapNotNull { path ->
+                    // Anything but a number after the prefix is not one of these copies.
+                    path.fileName.toString().removePrefix(prefix).toIntOrNull()?.let { path to it }
+                }
+                .sortedByDescending { (_, version) -> version }
+                .drop(keepCopies - 1)
+                .forEach { (path, _) -> Files.deleteIfExists(path) }
         }
 
         /**
@@ -176,5 +232,15 @@
                 connection.execSQL(it)
             }
         }
+
+        /**
+         * Every migration, both for Room and for telling whether a file is due for an upgrade.
+         * Declared last, because it reads the properties above when the companion is initialised.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+            MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14,
+            MIGRATION_14_15, MIGRATION_15_16,
+        )
     }
 }
